StrengthSettingsUpdater can carry only one selection, so storing several settings for the same machine takes one updater, one successful lookup and one write per setting. When no settings document exists yet, updaters whose lookups all come back empty each add their own document, and the user's settings end up split. Let one updater store any number of selections, as they stood when it was built, in a single write, whether it creates the document or merges into the first match. Single-selection use must keep working exactly as now.

The updater holds one selectionName and one selectionValue, and onSuccess ends in exactly one Firestore call. An empty query result leads to an add with activityId, machineType and that one pair. Otherwise the pair is merged into the first document of the result. Nothing here lets a caller hand over two settings together, so a screen that saves a whole machine setup has to repeat the operation for each value.

The repetition costs more than extra traffic. Take seat = "4" and weight = "40" for a machine with no document, saved through two updaters whose lookups both finish before either add is reflected. Both see isEmpty() return true, so one adds a document with activityId, machineType and seat, and the other adds a second document with activityId, machineType and weight. A later merge only touches the first document returned, so the two probably stay apart. With both selections in one updater, the empty branch adds a single document with four fields. If a document already exists, one merge sets seat and weight together and leaves its other fields alone.

I want the updater to hold a map of selections and have onSuccess work from that map only. The present constructor wraps its pair in a singleton map, and a second constructor takes a map. Keeping two code paths, one per shape, would double both Firestore branches for no gain. A transaction would be the other way to prevent split documents, but the decision here rests on a query result that is already in hand, so it would mean redesigning the lookup as well. It also would not give callers a way to save a group of settings in one step. Two separate updaters can still race as they do today; this only removes the need to start several for one save.

The public fields selectionName and selectionValue have to stay, since other code may read them. For a map-built updater there is no single honest value for them, so they are null and the field comment says so. The map is copied on construction because the lookup finishes later, and a caller that reuses or clears its map in the meantime should not change what is stored. A null map therefore fails at construction, while null names or values inside it are still caught in onSuccess with the same "$selectionName" and "$selectionValue" labels, after the userId and machineType checks.

Field precedence needs care. Today the selection is the last pair in the new document, so a selection named machineType replaces the machineType field. Putting the selections in after the two fixed fields keeps that result, and the merge comment should state the rule for selections in general. An empty map is legal: with no match it adds a document holding just activityId and machineType, and with a match it merges nothing. That loses no data, so I leave it without a special case. The class comment speaks of a single setting and has to be reworded.

Tests should pin down one add carrying all fields for an empty result, one merge carrying only the selections for a match, and the unchanged payload from the single-pair constructor. Another should alter the caller's map after construction and expect the original values to be written. A null value in the second entry of a map should fail before any write.

@@ -1,7 +1,7 @@
 /*
- * Stores a single strength setting once a lookup on the user's settings collection succeeds. With
- * no match it adds a new document holding activityId, machineType and the one selection. With a
- * match it merges that selection into the first document returned.
+ * Stores one or more strength settings once a lookup on the user's settings collection succeeds.
+ * With no match it adds a new document holding activityId, machineType and every selection. With a
+ * match it merges the selections into the first document returned. Either way it writes once.
  */
 package app.remote;
 
@@ -12,6 +12,9 @@
 import com.lf.lfvtandroid.data.remote.StrengthSettingsFirebaseSource;
 
 import app.ble.characteristics.CollectionUtilsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 
 public final class StrengthSettingsUpdater implements OnSuccessListener {
@@ -24,6 +27,11 @@
     public final String machineType;
     public final String selectionName;
     public final String selectionValue;
+    /**
+     * Every selection to store, value by name. selectionName and selectionValue are null when the
+     * updater was built from a map.
+     */
+    public final Map<String, String> selections;
 
     public StrengthSettingsUpdater(String userId, Object activityId, String machineType, String selectionName, String selectionValue) {
         this.userId = userId;
@@ -31,6 +39,16 @@
         this.machineType = machineType;
         this.selectionName = selectionName;
         this.selectionValue = selectionValue;
+        this.selections = Collections.singletonMap(selectionName, selectionValue);
+    }
+
+    public StrengthSettingsUpdater(String userId, Object activityId, String machineType, Map<String, String> selections) {
+        this.userId = userId;
+        this.activityId = activityId;
+        this.machineType = machineType;
+        this.selectionName = null;
+        this.selectionValue = null;
+        this.selections = new LinkedHashMap<>(selections);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -38,21 +56,25 @@
         String userId = this.userId;
         Object activityId = this.activityId;
         String machineType = this.machineType;
-        String selectionName = this.selectionName;
-        String selectionValue = this.selectionValue;
+        Map<String, String> selections = this.selections;
         final QuerySnapshot querySnapshot = (QuerySnapshot) result;
         CollectionUtilsKt.checkNotNullParameter(userId, "$userId");
         CollectionUtilsKt.checkNotNullParameter(machineType, "$machineType");
-        CollectionUtilsKt.checkNotNullParameter(selectionName, "$selectionName");
-        CollectionUtilsKt.checkNotNullParameter(selectionValue, "$selectionValue");
+        for (Map.Entry<String, String> selection : selections.entrySet()) {
+            CollectionUtilsKt.checkNotNullParameter(selection.getKey(), "$selectionName");
+            CollectionUtilsKt.checkNotNullParameter(selection.getValue(), "$selectionValue");
+        }
         // An empty query result means there is no settings document yet, so add creates one with a
         // generated ID.
         if (querySnapshot.isEmpty()) {
-            StrengthSettingsFirebaseSource.instance.getSettingsCollection(userId).add(kotlin.collections.MapsKt.mutableMapOf(new Pair("activityId", activityId), new Pair("machineType", machineType), new Pair(selectionName, selectionValue)));
+            Map<String, Object> settings = kotlin.collections.MapsKt.mutableMapOf(new Pair("activityId", activityId), new Pair("machineType", machineType));
+            settings.putAll(selections);
+            StrengthSettingsFirebaseSource.instance.getSettingsCollection(userId).add(settings);
         } else {
-            // The merge sets only the selectionName field and leaves the document's other fields
-            // as they were; a selectionName of activityId or machineType would replace that field.
-            StrengthSettingsFirebaseSource.instance.getSettingsCollection(userId).document(((QueryDocumentSnapshot) kotlin.collections.CollectionsKt.first(querySnapshot)).getId()).set(kotlin.collections.MapsKt.mutableMapOf(new Pair(selectionName, selectionValue)), SetOptions.merge());
+            // The merge sets only the fields named in selections and leaves the document's other
+            // fields as they were; a selection named activityId or machineType would replace that
+            // field.
+            StrengthSettingsFirebaseSource.instance.getSettingsCollection(userId).document(((QueryDocumentSnapshot) kotlin.collections.CollectionsKt.first(querySnapshot)).getId()).set(selections, SetOptions.merge());
         }
     }
 }
